When a picture is loaded as a circle, only the downloaded picture is round. While it loads, and after a failure, the default and error images appear in their own shape, so an avatar starts as a square or rectangle and then jumps to a circle, or stays square when the load fails. Both images should be cropped to the same centred circle as the loaded picture, in every loader that offers a full circle crop. A non-square default image will then take up a square. Rounded-corner and uncropped loads must look as they do now, and repeating the same load on a view must not become more expensive.

The circle crop in this class belongs to the loaded picture alone. For `loadViewType` 2, `getOptions` builds `RequestOptions.circleCropTransform().error(errorId).placeholder(defaultId)`, and Glide applies a transformation to the decoded resource, never to the placeholder or error drawable. Those two are handed to the `ImageView` exactly as the resource defines them.

`setCircularImage` has the same gap. With `circular` true and a radius of `Integer.MAX_VALUE` it applies `RequestOptions.circleCropTransform()` on top of the shared options. If those options carry a default image, it is shown uncropped both before the load finishes and after it fails.

Take a default image of 120 by 80 pixels in an `ImageView` of 240 by 240 that uses the usual fit-centre scaling. Today the user sees a 240 by 160 rectangle, and then a circle 240 pixels across once the picture arrives. If the load fails and the error image has the same proportions, the rectangle is what stays on screen.

One way out is to let Glide do the cropping, by loading the two resources as requests of their own, a thumbnail request for the placeholder and an error request for the failure. I don't want that for a placeholder. It would arrive asynchronously, leaving a blank moment first, and when the main load fails at once, for instance on a null URL, the two local requests could finish in either order and the placeholder might end up covering the error image.

So I prefer a small drawable that wraps the resource and draws it as a circle. Glide accepts a `Drawable` for both slots, so the timing stays as it is: the placeholder is there when the load starts and the error image when it fails. The platform's own wrapper class only exists from API 23, and this class still branches for versions far older than that, so I extend `Drawable` directly.

The geometry should mirror what the circle crop does to a picture. The wrapper reports the smaller of the source's two sides as both its width and its height, and scales the source to cover that square, centred. For the 120 by 80 image it reports 80 by 80. With bounds of (0, 0, 80, 80) the source is placed at (-20, 0, 100, 80) and the circle is centred on (40, 40) with radius 40. Fit-centre scaling in the 240 by 240 view then gives a circle 240 pixels across, the same as the loaded picture.

Sources without an intrinsic size, such as a plain colour, report -1 on both sides. The smaller of the two is still -1, so `ImageView` gives the wrapper the whole view area as it would give the colour itself. In that case the source simply fills the square inside the bounds. When the bounds are empty there is nothing to draw, and `draw` returns early.

For the drawing itself, clipping the canvas to a circular path is the shortest answer, but it leaves jagged edges. I draw the source into a layer and then clear everything outside the circle with an anti-aliased paint. The paint used for the layer also carries alpha and colour filter, which means the source drawable never has to be modified for either. The three-argument `saveLayer` is deprecated, but it works on the older API levels too.

A wrapper that only draws would quietly freeze some resources. A selector used as a default image reacts to state, a level list reacts to level, and a spinner asks its callback to redraw it. The wrapper therefore passes state, level and visibility down to the source, and passes invalidation and scheduling back up.

There is one less obvious cost. When the same view is asked for the same picture again, Glide compares the new request with the one already attached, options included, and keeps the old one if they match. Two resource ids compare equal; two freshly built drawables do not, so an in-flight load would be cancelled and started again on every rebind. That is why the wrapper defines equality by the resource id it was made from.

Resolving the ids now needs a context, so `getOptions` takes one and each `loadView` overload that calls it passes the activity or context it already has. Each call site evaluates `Glide.with` before the options, so whatever Glide does today with an unusable context still happens first. Types 1, 3, 4 and 5 keep their expressions. In `setCircularImage` the circle branch applies the round images after the shared options, so they replace the uncropped ones.

Ids deserve some care. `setCircularImage` treats 0 as "no default image", and Glide ignores any id that is not positive. The helper returns null for those, which leaves the slot empty just as it is now. For a positive id the drawable is read when the load is requested, where Glide would otherwise read the error image only on failure; that is one small resource read per call, and I accept it in exchange for having it ready.

I leave the rounded-corner branch alone on purpose. Its radius is in pixels of the finished picture, while a placeholder is scaled by the view after it is drawn, so the same radius on a small icon would come out at a different size on screen. A circle has no such dependency, which is what makes this case exact. The branch for `circular` false doesn't crop at all and needs nothing.

Tests should go through the public loaders. A type 2 load that fails should leave a drawable whose corner pixel is transparent and whose centre pixel has the error image's colour, and a 120 by 80 default image should report 80 by 80 while loading. A type 1 load with the same ids should still show 120 by 80. An id of 0 should leave the view without a drawable, and asking twice for the same pending circle load on one view should keep the first request.

@@ -4,7 +4,8 @@
  * into an ImageView, a TextView's compound drawable, or a GlideCallback. Six loadView overloads
  * choose their options through getOptions with a numeric loadViewType, so their error, placeholder
  * and crop rules live in one place. The class has no fields; pause and resume act on the request
- * manager Glide keeps for the context.
+ * manager Glide keeps for the context. Loads cropped to a full circle show their placeholder and
+ * error images as circles too, drawn by CircleDrawable.
  */
 package com.platform.usercenter.verify.ui.glide;
 
@@ -12,6 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,17 +53,18 @@
 
 public class GlideUtil implements IGlide {
     /**
-     * Maps loadViewType to options. 1 sets the error and placeholder ids. 2 adds a circle crop. 3
-     * uses defaultDrawable as the placeholder, caches all variants on disk, keeps the memory cache
-     * and turns off animation. 4 sets the error id only. 5 adds center-inside scaling. Any other
-     * value returns empty options with no error or placeholder.
-     */
-    private RequestOptions getOptions(int loadViewType, int errorId, int defaultId, Drawable errorDrawable, Drawable defaultDrawable){
+     * Maps loadViewType to options. 1 sets the error and placeholder ids. 2 adds a circle crop,
+     * which also shapes the error and placeholder images. 3 uses defaultDrawable as the
+     * placeholder, caches all variants on disk, keeps the memory cache and turns off animation. 4
+     * sets the error id only. 5 adds center-inside scaling. Any other value returns empty options
+     * with no error or placeholder. The context is only used to read the images for type 2.
+     */
+    private RequestOptions getOptions(Context context, int loadViewType, int errorId, int defaultId, Drawable errorDrawable, Drawable defaultDrawable){
         RequestOptions options = new RequestOptions();
         if(loadViewType == 1){
             options = RequestOptions.errorOf(errorId).placeholder(defaultId);
         }else if(loadViewType == 2){
-            options = RequestOptions.circleCropTransform().error(errorId).placeholder(defaultId);
+            options = circleOptions(context, errorId, defaultId);
         }else if(loadViewType == 3){
             options = RequestOptions.placeholderOf(defaultDrawable).error(errorId).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).dontAnimate();
         }else if(loadViewType == 4){
@@ -62,6 +73,33 @@
             options = RequestOptions.centerInsideTransform().error(errorId).placeholder(defaultId);
         }
         return options;
+    }
+
+    /**
+     * Options for a full circle crop. Glide transforms only the loaded picture, so the error and
+     * placeholder images are wrapped to be drawn as circles themselves.
+     */
+    private static RequestOptions circleOptions(Context context, int errorId, int defaultId) {
+        return RequestOptions.circleCropTransform()
+                .error(circleOf(context, errorId))
+                .placeholder(circleOf(context, defaultId));
+    }
+
+    /**
+     * Returns the drawable resource cropped to a circle, or null when the id is not positive, which
+     * Glide treats as no image.
+     */
+    private static Drawable circleOf(Context context, int id) {
+        if (id <= 0) {
+            return null;
+        }
+        Drawable source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            source = context.getDrawable(id);
+        } else {
+            source = context.getResources().getDrawable(id);
+        }
+        return source == null ? null : new CircleDrawable(source, id);
     }
 
     /**
@@ -135,12 +173,12 @@
     }
     @Override
     public void loadView(Activity activity, String url, int errorId, int defaultId, ImageView view, int loadViewType) {
-        Glide.with(activity).load(url).apply(getOptions(loadViewType, errorId, defaultId, null, null)).into(view);
+        Glide.with(activity).load(url).apply(getOptions(activity, loadViewType, errorId, defaultId, null, null)).into(view);
     }
 
     @Override
     public void loadView(Activity activity, String url, int errorId, int defaultId, ImageView view) {
-        Glide.with(activity).load(url).apply(getOptions(2, errorId, defaultId, null, null)).into(view);
+        Glide.with(activity).load(url).apply(getOptions(activity, 2, errorId, defaultId, null, null)).into(view);
     }
 
     @Override
@@ -182,7 +220,8 @@
         }
         if (circular) {
             // Integer.MAX_VALUE selects a full circle crop. Any other value rounds the corners
-            // with that radius after a center crop.
+            // with that radius after a center crop. The default image is cropped along with the
+            // full circle only; with rounded corners it is shown as it is.
             if (roundingRadius != Integer.MAX_VALUE) {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(resource).apply(options)
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundingRadius)))
@@ -190,7 +229,7 @@
                         .into(view);
             } else {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(resource).apply(options)
-                        .apply(RequestOptions.circleCropTransform())
+                        .apply(circleOptions(view.getContext(), defaultId, defaultId))
                         .dontAnimate())) //取消动画
                         .into(view);
             }
@@ -202,22 +241,22 @@
 
     @Override
     public void loadView(Context context, String url, int errorId, int defaultId, ImageView view) {
-        Glide.with(context).load(url).apply(getOptions(1, errorId, defaultId, null, null)).into(view);
+        Glide.with(context).load(url).apply(getOptions(context, 1, errorId, defaultId, null, null)).into(view);
     }
 
     @Override
     public void loadView(Context context, String url,int errorId, int defaultId, ImageView view, int loadViewType) {
-        Glide.with(context).load(url).apply(getOptions(loadViewType, errorId, defaultId, null, null)).into(view);
+        Glide.with(context).load(url).apply(getOptions(context, loadViewType, errorId, defaultId, null, null)).into(view);
     }
 
     @Override
     public void loadView(Context context, String url, int errorId, Drawable defaultDrawable, ImageView view) {
-        Glide.with(context).load(url).apply(getOptions(3, errorId, 0, null, defaultDrawable)).into(view);
+        Glide.with(context).load(url).apply(getOptions(context, 3, errorId, 0, null, defaultDrawable)).into(view);
     }
 
     @Override
     public void loadView(Context context, String url, int errorId, ImageView view) {
-        Glide.with(context).load(url).apply(getOptions(4, errorId, 0, null, null)).into(view);
+        Glide.with(context).load(url).apply(getOptions(context, 4, errorId, 0, null, null)).into(view);
     }
 
     @Override
@@ -260,4 +299,141 @@
         setCircularImage(view, resource, circular, roundingRadius, 0, false);
     }
 
+    /**
+     * Draws a drawable resource center-cropped to a circle, the way Glide's circle crop shapes a
+     * loaded picture. State, level, visibility and redraw requests pass through to the source.
+     */
+    private static class CircleDrawable extends Drawable implements Drawable.Callback {
+        private final Drawable source;
+        private final int sourceId;
+        // Carries the alpha and color filter, so the source is never modified for them.
+        private final Paint layerPaint = new Paint();
+        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF square = new RectF();
+        // The part of the square that lies outside the circle.
+        private final Path outside = new Path();
+
+        CircleDrawable(Drawable source, int sourceId) {
+            this.source = source;
+            this.sourceId = sourceId;
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            outside.setFillType(Path.FillType.EVEN_ODD);
+            source.setCallback(this);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int size = Math.min(bounds.width(), bounds.height());
+            int left = bounds.left + (bounds.width() - size) / 2;
+            int top = bounds.top + (bounds.height() - size) / 2;
+            int width = size;
+            int height = size;
+            int sourceWidth = source.getIntrinsicWidth();
+            int sourceHeight = source.getIntrinsicHeight();
+            // A source without its own size, such as a plain color, just fills the square.
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                float scale = Math.max((float) size / sourceWidth, (float) size / sourceHeight);
+                width = Math.round(sourceWidth * scale);
+                height = Math.round(sourceHeight * scale);
+            }
+            int sourceLeft = left + (size - width) / 2;
+            int sourceTop = top + (size - height) / 2;
+            source.setBounds(sourceLeft, sourceTop, sourceLeft + width, sourceTop + height);
+            square.set(left, top, left + size, top + size);
+            outside.reset();
+            // One pixel wider than the square, so that no faint outline is left on its edge.
+            outside.addRect(left - 1, top - 1, left + size + 1, top + size + 1, Path.Direction.CW);
+            outside.addCircle(square.centerX(), square.centerY(), size / 2f, Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (square.isEmpty()) {
+                return;
+            }
+            // Clearing the outside in a layer gives smooth edges, which clipPath does not.
+            int count = canvas.saveLayer(square, layerPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.clipRect(square);
+            source.draw(canvas);
+            canvas.drawPath(outside, clearPaint);
+            canvas.restoreToCount(count);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Square like the cropped picture, and -1 when the source has no size.
+            return Math.min(source.getIntrinsicWidth(), source.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return source.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return source.setState(state);
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            return source.setLevel(level);
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            source.setVisible(visible, restart);
+            return super.setVisible(visible, restart);
+        }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            unscheduleSelf(what);
+        }
+
+        // Glide compares request options to recognise a repeated load on the same view. Equality by
+        // resource id lets it keep the running request, as it does when given the id itself.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleDrawable && ((CircleDrawable) o).sourceId == sourceId;
+        }
+
+        @Override
+        public int hashCode() {
+            return sourceId;
+        }
+    }
+
 }
